The driver management screen's search is clumsy. Filtering only happens when the on-screen search button is tapped. The keyboard's search or enter key does nothing. Clearing the box leaves the old filtered list on screen until search is tapped again. After a driver is deleted, or a new one is added, the refreshed list shows every driver even though the search box still holds a name, so the screen and the box disagree.

The wanted behaviour is:
- The keyboard search key filters the list.
- Emptying the box brings the full list back.
- A refresh keeps whatever filter is still typed.

Today the screen holds the last server result in `list`, and `setContent` pushes a list into `listViewUtils.setListVisible` and the adapter. The only place a filter is applied is the `btn_search` case in `onClick`. It hides the keyboard, trims the text of `nameSearch` and shows `listViewUtils.setNewList(list, name, "driver")`. Nothing listens to `nameSearch` itself. The keyboard's action key therefore does nothing useful, and deleting the text changes nothing on screen.

The bigger mismatch is in `readDataFromServer`. On an "active" reply it replaces `list` and calls `setContent(list)` unconditionally. That fetch runs after a successful delete and after `AddDriverActivity` returns `RESULT_OK`. So a user who filtered by a name and then deletes one of the matches gets the full list back while the box still shows the name. Tapping search again re-applies the filter. The state is simply inconsistent until they do.

Suppose the fetched drivers are 张三, 李四 and 张伟, and the user types "张" and taps search. The adapter then presumably shows 张三 and 张伟, whatever `setNewList` considers a match. If they delete 张三, the current code refetches and shows 李四 and 张伟 under a box that says "张". With the new code the refetched list is filtered by the same text again, so only 张伟 is shown. If instead they clear the box, today 张三 and 张伟 stay visible. With the new code the adapter immediately goes back to all three.

I want one place that decides what the visible list is, given `list` and the current box text. That becomes a small private method. It reads and trims `nameSearch`. If the text is empty it shows `list` as it is; otherwise it shows `listViewUtils.setNewList(list, name, "driver")`. The search button, the keyboard action and the post-fetch display all go through it, so the three paths cannot drift apart.

The only behavioural nuance is the search button with an empty box. Today that still calls `setNewList` with an empty string. It now shows `list` directly. That is what an empty filter should mean, and it is probably what `setNewList` already returns for an empty name. Either way "empty box means all drivers" is the stated goal.

Field assignment stays exactly as it is. `list` is still replaced only by a successful fetch, and `ShipperApplication.setCommonDriver(list)` still receives the full, unfiltered list. The filtered result is only ever passed into `setContent`, whose parameter shadows the field, so filtering never shrinks the data later searches start from. The field comment stays true. I do update the comment in the fetch callback, because it now also re-applies the filter.

For the keyboard I add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key-down of `KEYCODE_ENTER` for keyboards that deliver a raw key event with no action id. It hides the keyboard and filters, the same as the button, and returns true so the event does not also insert a newline. In `setData` I set `IME_ACTION_SEARCH` on `nameSearch` programmatically, so the key shows a search label without touching the layout. If the layout's field were multi-line, the IME option would probably be ignored, but the enter-key fallback still covers that case.

For clearing, I considered filtering on every keystroke with a `TextWatcher`. That would run `setNewList` on each character and make the search button pointless. I chose a narrower watcher that only acts when the text, trimmed, becomes empty, and then shows `list`. Partial typing still waits for an explicit search, as today. Removing the filter needs no extra tap. The watcher is registered in `setData`, after `initData` has already set `list` to an empty `ArrayList`. Even a change before the first fetch completes therefore passes a non-null list.

The new code needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listeners are declared as fields in the same anonymous-class style as `dListener` and `listener`. Item clicks already read from `adapter.getItem(i)`, so they keep working on a filtered list without change. The callers that open this screen or build `AddDriverActivity` from it see no signature change.

A test should pin down three things:
- After a refetch with "张" in the box, the adapter holds only the matching drivers, and `ShipperApplication` still gets the full list.
- Clearing the box restores every fetched driver.
- An editor action of `IME_ACTION_SEARCH` yields the same adapter contents as clicking `btn_search`.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,43 @@
             // The driver is taken from the adapter at the tapped position, not from `list`.
             intent.putExtra("poster", adapter.getItem(i).getDriver_poster());
             startActivity(intent);
+        }
+    };
+
+    /**
+     * The keyboard's search (or enter) key runs the same filter as the search button.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboardFrom(nameSearch);
+                showFilteredDrivers();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Emptying the search box brings back the whole fetched list without pressing search.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().trim().isEmpty()) {
+                setContent(list);
+            }
         }
     };
 
@@ -110,6 +151,9 @@
         btn_search.setOnClickListener(this);
         driverList.setOnItemClickListener(listener);
         adapter.setListener(dListener);
+        nameSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameSearch.setOnEditorActionListener(searchActionListener);
+        nameSearch.addTextChangedListener(searchWatcher);
     }
 
     private void readDataFromServer() {
@@ -134,9 +178,10 @@
                             switch (resData.getString("exp")) {
                                 case "active":
                                     // Replaces the field so later searches filter the freshly
-                                    // fetched drivers.
+                                    // fetched drivers; search text still in the box is applied
+                                    // again so a refresh keeps the current filter.
                                     list = JSONArray.parseArray(resData.getString("list"), Driver.class);
-                                    setContent(list);
+                                    showFilteredDrivers();
                                     ShipperApplication.setCommonDriver(list);
                                     break;
                                 default:
@@ -160,6 +205,19 @@
         // view is visible.
         listViewUtils.setListVisible(driverList, nocontent, list);
         adapter.setNewList(list);
+    }
+
+    /**
+     * Shows the last fetched list filtered by the current search text; an empty box shows every
+     * fetched driver.
+     */
+    private void showFilteredDrivers() {
+        String name = nameSearch.getText().toString().trim();
+        if (name.isEmpty()) {
+            setContent(list);
+        } else {
+            setContent(listViewUtils.setNewList(list, name, "driver"));
+        }
     }
 
     private void initData() {
@@ -226,10 +284,8 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 hideKeyboardFrom(nameSearch);
-                String name = nameSearch.getText().toString().trim();
-                // Filters the last fetched list by the trimmed name with the "driver" key; only
-                // the shown list changes.
-                setContent(listViewUtils.setNewList(list, name, "driver"));
+                // Filters the last fetched list by the trimmed name; only the shown list changes.
+                showFilteredDrivers();
                 break;
             case R.id.tv_right:
                 startActivityForResult(new Intent(DriverActivity.this, AddDriverActivity.class), REQUESTADD);
